Parsing the station feed does more work per element than it needs to. For every icoonactueel element the handler looks up the ID attribute and compares its prefix twelve times. For every leaf element inside a station it turns the text buffer into a string twice, once to test for "-" and once to read the value. It also builds a fresh date format for every datum. The feed has many stations with many fields each, so this waste repeats on every element. The results must stay exactly the same: icons, field values, skipped "-" values, failure handling and the station list.

All the work happens in startElement and endElement, and both run for every element in the document. The feed has one weerstation block per station, and each block has a dozen or more leaf elements. Any allocation or lookup repeated inside these two callbacks is multiplied by the size of the whole document. That makes them the place to look, not the constructor or getWeatherStations.

In startElement, the icoonactueel branch first sets the sun default. It then runs twelve separate if statements, and each one evaluates attributes.getValue("ID").startsWith(...) again. So there are twelve attribute lookups, each a linear scan over the attribute list by name, and twelve prefix comparisons, even though only the first letter matters. The existing comment already says that every test checks only the first letter and that no two tests share a letter. Reading that letter once and comparing chars therefore gives exactly the same branch. I keep the if chain as it is, with each body, icon and comment untouched, and change only the conditions. A rewrite into a switch would merge the cases that share icons, but it would rewrite every body for no extra gain. The point is to stop the repeated lookups, not to restructure the mapping.

The one edge the new conditions must handle is the shape of the ID. With an empty ID, every startsWith call returns false and the sun default stays. charAt(0) would throw on an empty string, so I take the first char only when the length is above zero and otherwise use '\0'. No listed letter matches '\0', so an empty ID still keeps the sun. With a missing ID, getValue returns null. Today that throws a NullPointerException at the first startsWith, after the sun default has been set. In the new code the lookup comes right after the default, so iconId.length() throws the same exception at the same point. Nothing a caller can see changes there.

In endElement, the guard reads !this.text.toString().equals("-") for every end tag inside a station except weerstation. It builds a String just to compare it with a one-character constant. The matching branch then calls this.text.toString() again to parse or store the value. That is two copies of the buffer for every leaf element. The "-" check can run on the StringBuilder directly: the text equals "-" exactly when the length is 1 and charAt(0) is '-'. That is the same test with no allocation. I then take the value once into a local at the top of the try, and every branch uses that local instead of calling toString itself.

The order of the guard stays the same. currentStation != null is still checked first, so elements outside a station still skip everything. The weerstation end tag still passes whatever its text is. The local is computed inside the try, so it is only built once the guard has passed. For the weerstation end tag it is now built once per station and not used. That costs one allocation per station, where the old guard skipped it, but it saves one allocation for every leaf element. Putting the local inside each branch would avoid that single case, but the assignment would then appear fifteen times.

The datum branch creates a new SimpleDateFormat("MM-dd-yyyy HH:mm:ss") each time. Building it means parsing the pattern and setting up a calendar and symbols, which is far more costly than the parse itself. A handler instance is driven by one SAX parser on one thread, and the factory and the test each make their own StationHandler. So one instance can be created in the constructor and reused. SimpleDateFormat is not thread-safe, so this holds only while one handler is not shared across threads. I say so in the field comment. The pattern, the Calendar.getInstance fallback and the catch that prints the stack trace all stay. I adjust the datum comment so it no longer reads as if the format is made on the spot.

Take a station whose icoonactueel has ID "d". Today the handler sets the sun, does twelve lookups and twelve startsWith calls, and lands on widget_cloud for both sizes. With the change it does one lookup, takes iconLetter 'd', does twelve char comparisons, and lands on widget_cloud. Now take temperatuurGC with text "12.5". Today the guard builds "12.5", finds it is not "-", and the branch builds "12.5" again and parses 12.5f. With the change the guard sees length 4, the value is built once and parsed, and the result is 12.5f. For a field with text "-", both versions skip it and keep the earlier value. The old code gets there through equals("-"). The new code gets there through length 1 and charAt(0) == '-'. A text of "--" or " -" passes the guard in both versions and then hits whatever parse the element has.

A test should pin these cases down. Each listed first letter, including the shared pairs b/o, d/p and f/q, should map to the same icons as before, and an unlisted letter such as c should give the sun. An empty ID should also give the sun. A "-" value must leave a field unchanged. A station without temperatuurGC must still be dropped. Two stations with different datum values must each get their own timestamp, which shows the shared format carries nothing over from one parse to the next. A datum that fails to parse must still leave the current time.

Nothing outside the class depends on these internals. The new field is private, the constructor signature is unchanged, and getWeatherStations still returns the same list. So the callers that build a handler and read its stations after parsing keep working unchanged.

@@ -36,11 +36,17 @@
      * that element's text.
      */
     private StringBuilder text;
+    /**
+     * Parses every datum of this handler; made once, as building it costs more than a parse. Not
+     * safe to share between threads, so one handler must not be used by two parsers at once.
+     */
+    private final SimpleDateFormat dateFormat;
     
     public StationHandler() {
     	
         this.text = new StringBuilder();
     	this.weatherStations = new ArrayList<>();
+    	this.dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     	this.currentStation = null;
     }
     
@@ -69,87 +75,92 @@
 			currentStation.setIconSrcId(R.drawable.widget_sun);
 			currentStation.setIconSmallSrcId(R.drawable.widget_sun);
 			
+			// The ID is looked up once and only its first letter is compared; an empty ID matches
+			// no letter and keeps the sun default.
+			String iconId = attributes.getValue("ID");
+			char iconLetter = iconId.length() > 0 ? iconId.charAt(0) : '\0';
+			
 			// Each test checks only the first letter and no two tests share a letter, so at most
 			// one branch applies; letters not listed, such as c or m, keep the sun default. Some
 			// letters share an icon: b and o, d and p, f and q.
-			if(attributes.getValue("ID").startsWith("a")) {
+			if(iconLetter == 'a') {
 	    		
 				// Zonnig
 				this.currentStation.setIconSrcId(R.drawable.widget_sun);
 				this.currentStation.setIconSmallSrcId(R.drawable.widget_sun);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("b")) {
+    		if(iconLetter == 'b') {
 	    		
 				// Half bewolkt
     			this.currentStation.setIconSrcId(R.drawable.widget_sun_cloud);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_sun_cloud);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("d")) {
+    		if(iconLetter == 'd') {
 	    		
 				// Bewolkt
     			this.currentStation.setIconSrcId(R.drawable.widget_cloud);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_cloud);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("e")) {
+    		if(iconLetter == 'e') {
 	    		
 				// Mist
     			this.currentStation.setIconSrcId(R.drawable.widget_mist);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_mist);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("f")) {
+    		if(iconLetter == 'f') {
 	    		
 				// lichte regen
     			this.currentStation.setIconSrcId(R.drawable.widget_cloud_rain_light);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_cloud_rain_light);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("g")) {
+    		if(iconLetter == 'g') {
 	    		
 				// Bliksem
     			this.currentStation.setIconSrcId(R.drawable.widget_lightning);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_lightning);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("h")) {
+    		if(iconLetter == 'h') {
 	    		
 				// Lichte regen en lichte sneeuw
     			this.currentStation.setIconSrcId(R.drawable.widget_cloud_snow_rain);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_cloud_snow_rain);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("l")) {
+    		if(iconLetter == 'l') {
 
 				// Regen
     			this.currentStation.setIconSrcId(R.drawable.widget_cloud_rain);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_cloud_rain);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("o")) {
+    		if(iconLetter == 'o') {
 	    		
 				// Zonnig (met mogelijk schapenkopjes)
     			this.currentStation.setIconSrcId(R.drawable.widget_sun_cloud);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_sun_cloud);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("p")) {
+    		if(iconLetter == 'p') {
 	    		
 				// Bewolkt
     			this.currentStation.setIconSrcId(R.drawable.widget_cloud);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_cloud);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("q")) {
+    		if(iconLetter == 'q') {
 	    		
 				// Regen
     			this.currentStation.setIconSrcId(R.drawable.widget_cloud_rain_light);
     			this.currentStation.setIconSmallSrcId(R.drawable.widget_cloud_rain_light);
 	    	}
 
-    		if(attributes.getValue("ID").startsWith("t")) {
+    		if(iconLetter == 't') {
 	    		
 				// Sneeuw
     			this.currentStation.setIconSrcId(R.drawable.widget_cloud_snow);
@@ -167,9 +178,12 @@
 
         // A text of "-" marks a missing value, and the field keeps what it had; a station's closing
         // tag is read whatever text came before it. Elements outside a station are ignored.
-        if (this.currentStation != null && (localName.equals("weerstation") || !this.text.toString().equals("-"))) {
+        // The "-" test reads the buffer directly, so no string is built for it.
+        if (this.currentStation != null && (localName.equals("weerstation") || !(this.text.length() == 1 && this.text.charAt(0) == '-'))) {
         	
         	try {
+        		// The buffered text is turned into a string once and shared by every branch.
+        		String value = this.text.toString();
 	            if (localName.equals("weerstation")) {
 	            	
 	            	// Only return stations with a temperature
@@ -181,26 +195,25 @@
 	            	this.currentStation = null;
 	
 	            } else if (localName.equals("stationcode")) {
-	            	this.currentStation.setId(this.text.toString());
+	            	this.currentStation.setId(value);
 	            	
 	            } else if (localName.equals("stationnaam")) {
-	            	this.currentStation.setName(this.text.toString());
+	            	this.currentStation.setName(value);
 	
 	            } else if (localName.equals("lat")) {
-	            	this.currentStation.setLatitude(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setLatitude(Float.parseFloat(value));
 	
 	            } else if (localName.equals("lon")) {
-	            	this.currentStation.setLongitude(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setLongitude(Float.parseFloat(value));
 	
 	            } else if (localName.equals("datum")) {
 	            	// Calendar.getInstance starts at the current time, so a datum that fails to
-	            	// parse as month-first MM-dd-yyyy HH:mm:ss leaves the station updated at the
-	            	// time of parsing.
+	            	// parse as month-first MM-dd-yyyy HH:mm:ss with the handler's one date format
+	            	// leaves the station updated at the time of parsing.
 	            	Calendar timestamp = Calendar.getInstance();
 	            	
-	            	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 	            	try {
-	            		Date date = sdf.parse(this.text.toString());
+	            		Date date = this.dateFormat.parse(value);
 	            		timestamp.setTime(date);
 	            	} catch (Exception ex) {
 	            		ex.printStackTrace();
@@ -211,34 +224,34 @@
 	            	// parseInt rejects decimals, so "85.5" throws, just as Float.parseFloat throws
 	            	// on a comma decimal such as "12,3"; the catch below then skips only this
 	            	// field.
-	            	this.currentStation.setHumidity(Integer.parseInt(this.text.toString()));
+	            	this.currentStation.setHumidity(Integer.parseInt(value));
 	
 	            } else if (localName.equals("temperatuurGC")) {
-	            	this.currentStation.setTemperature(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setTemperature(Float.parseFloat(value));
 	
 	            } else if (localName.equals("windsnelheidMS")) {
-	            	this.currentStation.setWindspeedMS(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setWindspeedMS(Float.parseFloat(value));
 	
 	            } else if (localName.equals("windsnelheidBF")) {
-	            	this.currentStation.setWindspeedBF(Integer.parseInt(this.text.toString()));
+	            	this.currentStation.setWindspeedBF(Integer.parseInt(value));
 	
 	            } else if (localName.equals("windrichtingGR")) {
-	            	this.currentStation.setWinddirectionDegrees(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setWinddirectionDegrees(Float.parseFloat(value));
 	
 	            } else if (localName.equals("windrichting")) {
-	            	this.currentStation.setWinddirection(this.text.toString());
+	            	this.currentStation.setWinddirection(value);
 	
 	            } else if (localName.equals("luchtdruk")) {
-	            	this.currentStation.setPressure(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setPressure(Float.parseFloat(value));
 	
 	            } else if (localName.equals("zichtmeters")) {
-	            	this.currentStation.setSight(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setSight(Float.parseFloat(value));
 	
 	            } else if (localName.equals("windstotenMS")) {
-	            	this.currentStation.setWindGustMS(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setWindGustMS(Float.parseFloat(value));
 	
 	            } else if (localName.equals("regenMMPU")) {
-	            	this.currentStation.setRain(Float.parseFloat(this.text.toString()));
+	            	this.currentStation.setRain(Float.parseFloat(value));
 	            }
         	
         	} catch (NumberFormatException e) {
